When a VAST document is rejected, the AD_CONTENT_PARSE_FAILED error carries almost no explanation. A wrong root element, a missing Ad, a wrapper ad where an inline ad is expected, and a missing Creatives block all read as "no inline ad". Every media problem reads as "no media file". Malformed XML gives no position, null input reads as "null", and blank input gets a parser message that never says the input was empty. Rejections should name the actual reason, so that people who debug ad responses can tell a bad ad server reply from a parser problem.

Today `parse` fails in only a few ways, and each is a poor guide to the cause. The structural check folds four conditions into one `if`: the root is not named VAST, there is no Ad, the Ad has no InLine, or the InLine has no Creatives. All four throw `IllegalArgumentException("no inline ad")`. After the creative loop, any document that yields no media URL throws "no media file". `prepareVastVideoConfiguration` catches everything and builds the message "VAST parse failed: " + e.getMessage(). So the listener receives one of two fixed strings, or whatever the XML parser or the JDK happened to put in the exception.

The weakest case is the wrapper ad. Only `InLine` is read, so a VAST response whose Ad contains a `Wrapper` is common and valid, but this code cannot play it. It gets reported with the same text as a document with no Ad at all. Someone reading the error cannot tell "the server sent nothing" from "the server sent a redirect we don't follow", and those two point at different fixes.

Input problems are handled poorly too. `new StringReader(null)` throws a NullPointerException with no message, so a null `vastXml` becomes "VAST parse failed: null". An empty or whitespace-only string reaches the XML parser, which reports a premature end of file. That is technically true but never says the response body was empty. Malformed XML throws a `SAXParseException`, which knows the line and column where parsing stopped. Only its bare message ends up in the error.

I want to keep the overall contract. A rejected document still goes through the same catch, still reports `AD_CONTENT_PARSE_FAILED`, still delivers a null config to both callbacks, and still keeps the "VAST parse failed: " prefix. Only the part after the prefix changes. `VastConfigListener` and `VastAdController` keep compiling and receive the same error type and callback order. Only the text attached to the error gets more specific.

One alternative the code suggests is a new error constant for each cause. I decide against it. The error values probably belong to the shared internal package and are likely tracked by the ad event reporting, so adding codes there is a protocol change. The message is the part meant for humans, and it is already built from the exception, so better exception messages are enough.

For the structure checks, I split the combined condition into sequential checks, each with its own message. The root name comes first, as `vast.node.getNodeName()`, which the present code already reads. Then Ad, then InLine, then Creatives. When InLine is missing, I ask the Ad for a `Wrapper` child with the same `getChild` call used everywhere else. If a Wrapper is present, the message says only InLine ads are supported. If not, it says the Ad has neither. Every document that failed before still fails, and every document that passed still passes. The only difference is that the root name is checked before the children are looked up, and those lookups have no effect on the outcome.

For the media file, I count as the loop goes. A counter goes up for each Linear that is examined while no URL has been found yet, which is exactly the branch that already exists. A second counter goes up when that Linear's MediaFile is present but its text is empty. When the URL is still null after the loop, every Linear went through that branch, so the counts describe the whole document. Zero Linears gives a message with the number of Creative elements. Any empty MediaFile gives a message with how many of the Linears had one. Otherwise the message says none of the Linears has a MediaFile. To report the Creative count, I hold the result of `creatives.getChildren("Creative")` in a local list. It is already a `List<XmlElement>`, since the same method's result is handed to `addTrackers`, so `size()` is available and the loop iterates the same elements in the same order.

For empty input, I check at the top of `parse`: null, or `trim().isEmpty()`, throws "VAST XML is empty" before the document builder is created. This catches the NPE case and the whitespace case in one place, and the message says exactly what is wrong. It is an `IllegalArgumentException` thrown from `parse`, so direct callers of the public static method still get an exception where they got one before. The type changes for null input, from NullPointerException to IllegalArgumentException, and for empty or whitespace-only input, from SAXParseException to IllegalArgumentException. IllegalArgumentException is unchecked, and `parse` already declares `throws Exception`.

For turning an exception into message text, I add a small static helper that the catch block calls. If the message is null or empty, it falls back to the exception's simple class name, so a bare exception never shows up as the literal "null". If the exception is a `SAXParseException` with a positive line number, it prefixes "malformed XML at line L, column C: ". The line-number guard matters because SAX reports -1 when the position is unknown, and "line -1" would mislead more than it helps. `SAXParseException` is in `org.xml.sax`, the package that already provides `InputSource`, so the only new import is that one class.

Here is how two examples change. `<html><body/></html>` now gives "VAST parse failed: no inline ad". With the change it gives "VAST parse failed: root element is <html>, not <VAST>". A document `<VAST><Ad><Wrapper/></Ad></VAST>` also gives "no inline ad" today. With the change it gives "VAST parse failed: <Ad> is a <Wrapper>; only <InLine> ads are supported".

A third example: an InLine whose only Creative holds a Linear with `<MediaFile></MediaFile>` gives "no media file" today. Now the Linear counter reaches 1 and the empty counter reaches 1, so the message becomes "VAST parse failed: no usable <MediaFile>: 1 of 1 <Linear> creatives have an empty one". A Creatives block holding two Creatives with only CompanionAds gives "no <Creative> has a <Linear> (2 creatives)".

Edge cases. A second Linear after a successful one is skipped before the counters, exactly as now, so the counts never include linears that were ignored because a URL was already found. A MediaFile with whitespace-only text is not empty by `isEmpty`, so it is accepted as today. This change does not touch that. The companion comment stays true, since companions still do not save a document without media. The download path, `finish`, and `seconds` stay untouched: their failures come from the download manager's own error, which this change does not override.

Tests should pin down each branch of the message. Cover null, "", and "   ". Cover a wrong root, a VAST with no Ad, an Ad with a Wrapper, an Ad with neither, and an InLine without Creatives. Cover no Linear, an empty MediaFile, and a Linear without MediaFiles. Cover truncated XML, whose message should start with "malformed XML at line 1". Each case should also assert that both callbacks still arrive with a null config and `AD_CONTENT_PARSE_FAILED`, and that a valid inline document produces the same config as before.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -59,8 +60,9 @@
         try {
             config = parse(vastXml);
         } catch (Exception e) {
-            // The parser's message is added so the reported error says why the VAST was rejected.
-            VastError error = VastError.AD_CONTENT_PARSE_FAILED.setMessage("VAST parse failed: " + e.getMessage());
+            // The reason is added so the reported error says why the VAST was rejected: which
+            // element is missing, where malformed XML stops, or that the input was empty.
+            VastError error = VastError.AD_CONTENT_PARSE_FAILED.setMessage("VAST parse failed: " + describeParseFailure(e));
             TaskExecutor.runOnMainThread(() -> {
                 listener.onVastVideoConfigurationPrepared(null, error, 0);
                 listener.onVastVideoDownloadResult(false, null, error);
@@ -107,19 +109,40 @@
     public static VastConfig parse(String vastXml) throws Exception {
         // Any parse error is thrown to prepareVastVideoConfiguration, which reports it as
         // AD_CONTENT_PARSE_FAILED.
+        if (vastXml == null || vastXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("VAST XML is empty");
+        }
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(vastXml)));
         XmlElement vast = new XmlElement(document.getDocumentElement());
+        // A wrong root name or any missing Ad, InLine or Creatives level rejects the document,
+        // each with its own reason.
+        String rootName = vast.node.getNodeName();
+        if (!"VAST".equals(rootName)) {
+            throw new IllegalArgumentException("root element is <" + rootName + ">, not <VAST>");
+        }
         XmlElement ad = vast.getChild("Ad");
-        XmlElement inline = ad == null ? null : ad.getChild("InLine");
-        XmlElement creatives = inline == null ? null : inline.getChild("Creatives");
-        // A wrong root name or any missing Ad, InLine or Creatives level rejects the document.
-        if (!"VAST".equals(vast.node.getNodeName()) || creatives == null) {
-            throw new IllegalArgumentException("no inline ad");
+        if (ad == null) {
+            throw new IllegalArgumentException("no <Ad> element");
+        }
+        XmlElement inline = ad.getChild("InLine");
+        if (inline == null) {
+            // Wrapper ads are valid VAST but are not followed here, so they get their own reason.
+            throw new IllegalArgumentException(ad.getChild("Wrapper") != null
+                    ? "<Ad> is a <Wrapper>; only <InLine> ads are supported"
+                    : "<Ad> has neither <InLine> nor <Wrapper>");
+        }
+        XmlElement creatives = inline.getChild("Creatives");
+        if (creatives == null) {
+            throw new IllegalArgumentException("<InLine> has no <Creatives>");
         }
         VastConfig config = new VastConfig();
         addTrackers(config.impressionTrackers, inline.getChildren("Impression"));
-        for (XmlElement creative : creatives.getChildren("Creative")) {
+        List<XmlElement> creativeList = creatives.getChildren("Creative");
+        // Counted only while no media file is found, so they describe why none was.
+        int linearCount = 0;
+        int emptyMediaFileCount = 0;
+        for (XmlElement creative : creativeList) {
             XmlElement linear = creative.getChild("Linear");
             // The first Linear with a non-empty MediaFile wins and later linears are skipped, but
             // companions are still gathered from every Creative.
@@ -128,6 +151,10 @@
                 // Only the MediaFile that getChild returns is considered; there is no choice by
                 // type or size.
                 XmlElement mediaFile = mediaFiles == null ? null : mediaFiles.getChild("MediaFile");
+                linearCount++;
+                if (mediaFile != null && mediaFile.getText().isEmpty()) {
+                    emptyMediaFileCount++;
+                }
                 if (mediaFile != null && !mediaFile.getText().isEmpty()) {
                     config.networkMediaFileUrl = mediaFile.getText();
                     config.skipOffset = seconds(linear.getAttribute("skipoffset"));
@@ -162,7 +189,14 @@
         }
         // Checked after the loop, so companions alone are not enough to make a usable config.
         if (config.networkMediaFileUrl == null) {
-            throw new IllegalArgumentException("no media file");
+            if (linearCount == 0) {
+                throw new IllegalArgumentException("no <Creative> has a <Linear> (" + creativeList.size() + " creatives)");
+            }
+            if (emptyMediaFileCount > 0) {
+                throw new IllegalArgumentException("no usable <MediaFile>: " + emptyMediaFileCount + " of "
+                        + linearCount + " <Linear> creatives have an empty one");
+            }
+            throw new IllegalArgumentException("none of the " + linearCount + " <Linear> creatives has a <MediaFile>");
         }
         return config;
     }
@@ -176,6 +210,21 @@
                 trackers.add(new VastTracker(element.getText()));
             }
         }
+    }
+
+    /**
+     * The reason a VAST document was rejected, for the AD_CONTENT_PARSE_FAILED message. Malformed
+     * XML names the line and column where the parser stopped when it knows them, and an exception
+     * without a message is named by its type instead of reading "null".
+     */
+    public static String describeParseFailure(Exception e) {
+        String message = e.getMessage() == null || e.getMessage().isEmpty()
+                ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            SAXParseException sax = (SAXParseException) e;
+            return "malformed XML at line " + sax.getLineNumber() + ", column " + sax.getColumnNumber() + ": " + message;
+        }
+        return message;
     }
 
     /** "HH:MM:SS(.mmm)" as whole seconds; absent, a percentage or unreadable gives 0. */
